When the selection screen opens, the presenter is never told which page is showing. ViewPager does not fire onPageSelected for its starting page, so anything the presenter does per page, such as hiding the Previous button on the first page, never happens until the user moves. The tab strip is also painted on two separate paths that can disagree. If the presenter moves the pager while handling a page change, the tabs can end up showing the page it left. The opening page should be reported like any other page, and the tabs should always match the page on screen.

Today the activity wires its pager in onCreate with two independent page-change listeners. The first forwards the selected index to the presenter through getPresenter().onPageSelected. The second rebuilds an array of the four tab views and marks every tab up to the position as selected. Before that second listener is added, tab1 is marked selected by hand. The comment there explains why: ViewPager does not call onPageSelected for the initial page.

That comment describes the real problem, but the workaround covers only half of it. The tabs get a hand-made initial state. The presenter gets nothing. The class comment says the presenter decides whether the Previous button is shown or hidden, and the view learns about page changes only through onPageSelected. So the presenter's logic for page 0 never runs when the screen first appears. If hiding Previous on the first page is decided there, which is probably where it lives, the button stays in whatever state the layout gives it until the user has moved at least once.

The tab repaint has a second flaw. The presenter can call selectPage from inside its own onPageSelected handling, for example to skip a page. That call runs setCurrentItem while the pager is still dispatching the first change. The pager very likely walks its listeners in the order they were added. The nested change therefore runs both listeners for the new page and repaints the tabs for it. Then the outer dispatch moves on to the tab listener with the old position and repaints them back. The pager ends up on one page while the tabs show another. With two listeners and a fixed order of presenter first, tabs second, nothing in the current code can prevent this.

I want one path that says "this page is now the shown one". The pager's listener and the startup code both call it. I will call it onPageShown. It paints the tabs for the position and then informs the presenter. The pager keeps a single listener whose onPageSelected calls this method. The two empty callbacks stay, because the interface requires them. The separate tab listener and the hand-made tab1 marking go away. Painting the tabs once for the real starting position replaces both.

The order inside onPageShown is deliberate. Painting first and telling the presenter second means a nested selectPage from the presenter always paints last. Take the case where the presenter receives page 1 and immediately selects page 2. The outer call has already painted tabs 1 and 2 before the presenter runs. The nested call then paints tabs 1 to 3 and reports 2. When control returns, the outer call has nothing left to do. The tabs finish on page 2, which is where the pager is. Under the present listeners, the same sequence ends with tabs 1 and 2 selected and tab 3 cleared while page 2 is on screen.

For the startup report, I call onPageShown with vpSelectionPager.getCurrentItem() at the very end of onCreate. That is after the adapter, the listener and all three click handlers are in place. If the presenter reacts by calling hidePrevious, showPrevious or selectPage, every piece of the screen it might touch is already wired. In particular, a selectPage issued from that first report reaches a pager that has its adapter and listener, so it repaints and reports like any other change.

I considered moving getPresenter().initScreen() below the pager setup instead. That would not help. initScreen is a different call with its own meaning, and nothing suggests the presenter treats it as "page 0 is shown". Reordering it could also change what the presenter sees during its own setup. Leaving initScreen first and adding an explicit page report afterwards keeps the existing startup order intact. The presenter simply receives one more call it already knows how to handle.

I also considered calling getPresenter().onPageSelected(0) directly instead of reading getCurrentItem(). The current item is the honest value. Today it is 0 at that point, so the two are equivalent for a fresh start. But if the adapter or the pager ever starts elsewhere, the report will still match what is on screen.

For the tab views, a small static array of the four tab ids in page order replaces the inline array of lookups. The painting loop lives in a private paintTabs(int position), which goes through findCachedView for each id and sets selected to i <= position. The existing worked example stays true and moves with the loop. At position 2, indices 0 to 2, which are tabs 1 to 3, are selected and tab 4 is cleared. At startup with position 0, tab 1 is selected and tabs 2 to 4 are cleared. Visually that matches today's hand-marked state, because the other tabs start unselected anyway. It now comes from the same rule as every later page.

Several comments become false and need mending. The class header says every page change is reported and repaints the strip. It should now say the opening page is reported too, and that both go through one path. The comment on the surviving listener currently says it only forwards the index to the presenter. That stops being accurate, since it now also repaints the tabs through onPageShown. In selectPage, the comment says both page-change listeners fire. There is now one listener, so the comment should say that this listener fires for a different page and that onPageShown tells the presenter and repaints the tabs. It should also state plainly that selecting the page already shown reports nothing, since setCurrentItem does not dispatch in that case.

Some edge cases are worth noting. On recreation after a configuration change, onCreate will report the pager's current item, which is still 0 at that moment. Afterwards the pager restores its saved position and, finding a different item, should dispatch onPageSelected through the single listener. The presenter therefore probably hears 0 and then the restored page. The final state of the tabs and the Previous button follows the last report, which is the correct one. Whether the presenter does anything expensive or visible on a page report, such as calling logModel, still has to be checked. It will now receive one extra report at startup. The OnPageChangeListener API and findCachedView stay as they are, and no public name changes. The navigator intent used from the QBank screen is untouched.

A test should pin down a few things. A freshly created activity must produce exactly one onPageSelected(0) on the presenter, arriving after initScreen, with tab1 selected and tabs 2 to 4 not selected. A stub presenter that calls selectPage(2) when it receives 1 must leave the pager on 2 and the tabs with 1 to 3 selected. Moving back from 3 to 1 must clear tabs 3 and 4.

@@ -2,8 +2,9 @@
  * Runs a selection screen made of pager pages and a strip of four tabs. The Back, Next and
  * Previous buttons send the pager's current index to the presenter. The presenter can then move
  * the pager through selectPage, show or hide the Previous button, open the MCQ intro or log the
- * selection through this view. Every page change is reported to the presenter and also repaints
- * the tab strip. All view lookups go through findCachedView.
+ * selection through this view. The page shown when the screen opens and every later page change
+ * are reported to the presenter and repaint the tab strip, all through one path. All view
+ * lookups go through findCachedView.
  */
 package com.torrerix.ui.activities.custommodule.selection;
 
@@ -41,6 +42,13 @@
     public PagerAdapter pagerAdapter;
 
     /**
+     * Tab view ids in page order; the tab at index i belongs to page i.
+     */
+    private static final int[] TAB_IDS = new int[] {
+            R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4
+    };
+
+    /**
      * Created lazily by findCachedView; maps view ids to the views found for them and is never
      * cleared while the activity lives.
      */
@@ -76,12 +84,13 @@
         // forth.
         vpSelectionPager.setOffscreenPageLimit(3);
         vpSelectionPager.setAdapter(pagerAdapter);
-        // The first listener only forwards the selected index to the presenter; the other two
-        // callbacks are required by the interface and left empty.
+        // The single listener hands every page change to onPageShown, which repaints the tabs and
+        // tells the presenter; the other two callbacks are required by the interface and left
+        // empty.
         vpSelectionPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getPresenter().onPageSelected(position);
+                onPageShown(position);
             }
 
             @Override
@@ -89,27 +98,6 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-        });
-
-        // Tab 1 is marked up front because ViewPager does not call onPageSelected for the initial
-        // page.
-        findCachedView(R.id.tab1).setSelected(true);
-        vpSelectionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // every tab up to the current page is shown as selected
-                View[] tabs = new View[] {
-                        findCachedView(R.id.tab1),
-                        findCachedView(R.id.tab2),
-                        findCachedView(R.id.tab3),
-                        findCachedView(R.id.tab4)
-                };
-                for (int i = 0; i < tabs.length; i++) {
-                    // Example: at position 2, indices 0 to 2 (tabs 1 to 3) are selected and tab 4
-                    // is cleared, so moving back also unselects the later tabs.
-                    tabs[i].setSelected(i <= position);
-                }
-            }
         });
 
         // Each handler returns Unit.INSTANCE because it is passed as a Kotlin function returning
@@ -130,6 +118,11 @@
             getPresenter().onPreviousClicked(vpSelectionPager.getCurrentItem());
             return Unit.INSTANCE;
         });
+
+        // ViewPager does not call onPageSelected for the page it starts on, so that page is
+        // reported here, once the pager and all buttons are wired, and the presenter and the tabs
+        // set up for it exactly as for any later page.
+        onPageShown(vpSelectionPager.getCurrentItem());
     }
 
     @Override
@@ -150,8 +143,9 @@
     public void selectPage(int pageNumber) {
         NonSwipeableViewPager vpSelectionPager =
                 (NonSwipeableViewPager) findCachedView(R.id.vpSelectionPager);
-        // When pageNumber differs from the current page, both page-change listeners fire, so the
-        // presenter is told and the tabs repaint.
+        // When pageNumber differs from the current page, the page-change listener fires and
+        // onPageShown repaints the tabs and tells the presenter; selecting the page already shown
+        // reports nothing.
         vpSelectionPager.setCurrentItem(pageNumber);
     }
 
@@ -163,6 +157,25 @@
     @Override
     public void showPrevious() {
         ViewUtils.show(findCachedView(R.id.btnPrevious));
+    }
+
+    /**
+     * Single path for a page becoming the shown one. The tabs are painted before the presenter
+     * hears the index, so if the presenter selects another page in response, that nested call
+     * paints last and the tabs end up matching the page on screen.
+     */
+    private void onPageShown(int position) {
+        paintTabs(position);
+        getPresenter().onPageSelected(position);
+    }
+
+    // every tab up to the given page is shown as selected
+    private void paintTabs(int position) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // Example: at position 2, indices 0 to 2 (tabs 1 to 3) are selected and tab 4 is
+            // cleared, so moving back also unselects the later tabs.
+            findCachedView(TAB_IDS[i]).setSelected(i <= position);
+        }
     }
 
     // looks views up once and keeps them by id
